Code that looks at tree changes often wants only some of them, say deletions of either sort plus anything whose content changed. Today the type codes cannot be combined, because a move has the same value as both deletions together, and content and flag changes are reported separately. Every caller has to write its own chain of comparisons. We want a reusable way to state which types, content changes and flag changes are of interest, then test one change or pick the matches from a list in order. Asking for an unknown type should be refused. Existing codes and implementers must keep working unchanged.

The change codes on IChangeType are plain exclusive integers. NONE is 0, DELETION is 1, ADDITION is 4, and the comment above them spells out that MOVE is 3, which is DELETION combined with PARENT_DELETION. That is fine for reporting what happened to a single item, but it gives a caller no way to say "any of these" in one value.

Content and flag changes add to the awkwardness. They come through isContentChange and isFlagChange, independent of getType, so one item can be a MOVE that also changed content. A caller interested in "deletions, or anything with new content" therefore needs two equality tests on the type and a boolean test, repeated wherever the question comes up.

The tempting shortcut gives wrong answers. Suppose a caller builds a wanted value of DELETION | PARENT_DELETION, which is 3, and tests it with a bitwise and. A change of type MOVE gives 3 & 3, which is 3, so the move is taken for a deletion. A change of type ADDITION gives 4 & 3, which is 0, so that one happens to come out right, which makes the mistake easy to miss.

Renumbering the codes as powers of two would make them combinable, but I rule it out. They are public constants in an interface, so their values are probably compiled into other classes, and code that compares or switches on them would disagree with freshly built code. The values have to stay, and so does the warning about OR-ing them.

Adding a matching method to IChangeType is the next idea. As an abstract method it would break every class that implements the interface. As a default method it would avoid that, but it would tie the file to a language level I would first have to check. A small nested class that works on an IChangeType from outside needs neither, and it leaves the contract for implementers as it is.

So I settle on a nested ChangeFilter. It is immutable and starts from EMPTY, which accepts nothing, and withType, withContentChanges and withFlagChanges each return a widened filter. Immutability matters because a filter is the sort of thing that ends up in a static constant, and nobody should be able to widen a shared one by accident. Callers keep using the existing codes, so there is no second set of constants to keep in step.

Inside, the filter stores one bit per code by shifting 1 by the code. DELETION becomes 2, PARENT_DELETION becomes 4, MOVE becomes 8 and ADDITION becomes 16. A filter for both deletions holds 6. Testing a MOVE gives 6 & 8, which is 0, so the move is rejected, while a DELETION gives 6 & 2, which is 2, and is accepted. That is the answer the shortcut gets wrong.

Shifting needs a bounds check, because Java uses only the low five bits of the distance for an int. A code of 33 would shift to 2 and look like DELETION. withType therefore throws IllegalArgumentException for anything outside NONE to ADDITION, since that is a programming mistake worth hearing about at once. accepts applies the same range test but does not throw: a change that reports an unknown type simply does not match by type, and may still match on content or flags.

The criteria are alternatives: a change passes if any selected one holds. Take a filter for DELETION plus content changes. A MOVE that changed content is accepted through its content, a MOVE that did not is rejected, and a DELETION is accepted whatever its content flag says. Requiring all criteria at once would make a filter with two types useless, as an item has only one type. The class comment has to say this plainly, because the other reading is an easy one to assume.

NONE stays selectable as well. It is a real code, and asking for it means asking for items whose type is NONE, with or without a content change. EMPTY is a different thing, a filter with nothing selected, and I avoid calling it NONE so that the two do not get confused.

Callers that hold a list of changes want the matching ones, so select returns a new list in the original order and leaves its argument alone. I keep the raw List type, in line with the file's existing style, and walk it with an Iterator, which means importing ArrayList and Iterator beside List. Each element is cast to IChangeType, so a list of something else fails with ClassCastException. The comment says the list holds IChangeType elements, because a raw signature cannot.

The comments on IChangeType should point the right way too. The warning about OR-ing codes can name the alternative, and the getType comment can say that other values are never selected by type. The remark on current and previous parents needs a caution: the filter does not look at parents, so telling a move across folders from a rename within one still means comparing them. I leave that out of the filter because comparing folder handles raises its own question of what makes two handles equal.

Tests should pin down the collision first: a filter for both deletions accepts types 1 and 2 and rejects 3. After that come content and flag matches on an otherwise unselected type, EMPTY rejecting everything, a with method leaving its receiver unchanged, and withType refusing -1 and 5. A change stub reporting type 33 should not pass a DELETION filter. For select, a mixed list should come back in its original order, with the input left unmodified.

@@ -5,6 +5,8 @@
 import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -101,7 +103,7 @@
         /**
          * The change codes are exclusive values, not bit flags. MOVE (3) equals DELETION |
          * PARENT_DELETION, so OR-ing codes together would make a move indistinguishable from both
-         * deletions.
+         * deletions. Use a {@link ChangeFilter} to select several codes at once.
          */
         public static final int NONE = 0;
         public static final int DELETION = 1;
@@ -110,13 +112,15 @@
         public static final int ADDITION = 4;
 
         /**
-         * Returns one of the codes above.
+         * Returns one of the codes above. A {@link ChangeFilter} never selects any other value by
+         * type.
          */
         public abstract int getType();
         public abstract IVersionableHandle getItem();
         /**
          * Content and flag changes are reported through separate booleans, independent of getType,
-         * so an item can be, for example, a MOVE that also changed content.
+         * so an item can be, for example, a MOVE that also changed content. A {@link ChangeFilter}
+         * selects on each of them separately from the type.
          */
         public boolean isContentChange();
         public boolean isFlagChange();
@@ -130,9 +134,95 @@
         public IPath getCurrentMovedFromPath();
         /**
          * The current and previous parents are reported separately so a move across folders can be
-         * told apart from a rename within one folder.
+         * told apart from a rename within one folder. A {@link ChangeFilter} does not look at the
+         * parents, so callers that need the distinction have to compare them.
          */
         public abstract IFolderHandle getCurrentParent();
         public abstract IFolderHandle getPreviousParent();
     }
+    
+    /**
+     * Selects changes by kind. A change is accepted if at least one of the selected criteria
+     * holds for it: its type, a content change or a flag change.
+     * Filters are immutable, the with methods return a new filter.
+     */
+    public static final class ChangeFilter {
+        
+        /**
+         * Accepts no change at all. Start from here to build other filters.
+         */
+        public static final ChangeFilter EMPTY = new ChangeFilter(0, false, false);
+
+        /** Bit n is set if type code n is selected, which keeps MOVE apart from the deletions. */
+        private final int typeBits;
+        private final boolean contentChanges;
+        private final boolean flagChanges;
+
+        private ChangeFilter(int typeBits, boolean contentChanges, boolean flagChanges) {
+            this.typeBits = typeBits;
+            this.contentChanges = contentChanges;
+            this.flagChanges = flagChanges;
+        }
+
+        /**
+         * Also accept changes of the given type.
+         * @param type One of the codes in {@link IChangeType}.
+         * @return The extended filter.
+         * @throws IllegalArgumentException if the type is not one of the codes.
+         */
+        public ChangeFilter withType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown change type: " + type);
+            }
+            return new ChangeFilter(typeBits | (1 << type), contentChanges, flagChanges);
+        }
+
+        /**
+         * Also accept content changes, whatever their type.
+         * @return The extended filter.
+         */
+        public ChangeFilter withContentChanges() {
+            return new ChangeFilter(typeBits, true, flagChanges);
+        }
+
+        /**
+         * Also accept flag changes, whatever their type.
+         * @return The extended filter.
+         */
+        public ChangeFilter withFlagChanges() {
+            return new ChangeFilter(typeBits, contentChanges, true);
+        }
+
+        /**
+         * @param change The change to test.
+         * @return true if the change meets at least one of the selected criteria.
+         */
+        public boolean accepts(IChangeType change) {
+            int type = change.getType();
+            if (isKnownType(type) && (typeBits & (1 << type)) != 0) {
+                return true;
+            }
+            return (contentChanges && change.isContentChange())
+                    || (flagChanges && change.isFlagChange());
+        }
+
+        /**
+         * @param changes A list of {@link IChangeType}. It is not modified.
+         * @return A new list of the accepted changes, in their original order.
+         */
+        public List select(List changes) {
+            List accepted = new ArrayList();
+            for (Iterator it = changes.iterator(); it.hasNext();) {
+                IChangeType change = (IChangeType) it.next();
+                if (accepts(change)) {
+                    accepted.add(change);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean isKnownType(int type) {
+            return type >= IChangeType.NONE && type <= IChangeType.ADDITION;
+        }
+    }
 }
